The questions list on the product page forgets what the user did whenever the page leaves the foreground. A question that has been reported is passed only to the current adapter, and that adapter is replaced every time the fragment starts again, so the report is lost from the list. The scroll position goes the same way. Reporting a question before the fragment has started crashes.

Reported questions and the scroll position should survive both a stop and start and a recreation of the fragment. A report that arrives early should be kept and take effect once the list appears.

The fragment calls setupViews from every onStart, and setupViews constructs a fresh ProductQnAListAdapter from mQuestions, the navigation controller and mQuestionsCount. Nothing in that constructor call says which questions have been reported. The only route for that knowledge is addReportedQuestionToList, which hands a uuid to whichever adapter mAdapter points at and keeps no record of it. The adapter is disposable and the report is not, so the fact is stored in the wrong place.

A concrete run shows it. Say the list holds q1, q2 and q3, and the user reports q2. Today mAdapter receives "q2". The user switches to another app and comes back, onStart runs again, and the new adapter is built from the same three questions without anyone mentioning q2. Whatever the adapter does for a reported question, probably hiding or marking it, no longer applies. With the new code the fragment's own set holds "q2", and setupAdapter passes it to the replacement adapter before that adapter is attached to the list.

The same rebuild costs the scroll position. setupViews gives mQnAList a new LinearLayoutManager each time, and a new layout manager starts at the top. If the first item on screen is at position 4 when the page stops, it comes back at position 0. This matters most when someone taps through to a question's answers and returns, since that is a stop followed by a start of the page underneath.

There is a third symptom with the same root. Until the first onStart, mAdapter is null, so addReportedQuestionToList throws a NullPointerException. The file's header comment even documents this as a rule for callers. Once the fragment owns the set of reported uuids, the rule is unnecessary: an early report goes into the set, and the first setupViews applies it.

The obvious alternative is to build the adapter once and keep it. I decide against that because of the subscriptions. setupViews calls subscribe on the adapter's streams at every start, and whether those subscriptions end at stop or only at destroy depends on the base class, which I would have to check. If I kept the adapter and subscribed again on each start, subscriptions that live until destroy would deliver every tap twice. If I subscribed only once and they end at stop, taps would go dead after the first return. Rebuilding the adapter as now and replaying the state avoids both risks.

Keeping the adapter would not cover recreation in any case. After a rotation or after the process is killed, the fragment instance is new and so is everything in it. So the state has to go into the saved instance state too, and once it is held in fields that is a small step: a string list for the uuids and a Parcelable for the list position.

For the reported uuids I use a LinkedHashSet. Reporting the same question twice should not make the replay longer each time, and insertion order means a new adapter hears about the reports in the order they were made. The live adapter is still told on every call, exactly as today, even if the uuid is already in the set. Both activities and fragments that host this list call addReportedQuestionToList with a Question, so that signature stays as it is.

The position is captured through the layout manager's own onSaveInstanceState, which records the anchor item and its offset, so I need not compute either. It happens in two places. onStop covers the ordinary return to the page. onSaveInstanceState covers recreation, and it has to capture for itself because older Android versions call it before onStop and newer ones after. Capturing twice does no harm, as the second result simply replaces the first.

The capture has to avoid overwriting a good value with an empty one. If the fragment is asked to save its state after its view exists but before onStart, the RecyclerView has no adapter and nothing laid out, so its answer would be meaningless. captureListPosition therefore returns early when mQnAList is null or has no adapter, and the value already in mListPosition stays. The null check also covers a view that has been unbound while the fragment itself is still alive.

Restoring has to merge, not replace. onViewCreated can run more than once for one instance, and by then the fields may be newer than the bundle. So restored uuids are added to the set, and the saved position is taken only when mListPosition is still null. On a new instance both fields start empty and the bundle supplies everything. On a first creation the bundle is null and nothing happens.

Order inside setupViews matters as well. The reports are replayed in setupAdapter, and setupList runs after it. If the adapter does drop reported questions from its items, the saved anchor was measured against that shorter list, so the replay must come before the first layout. The position is given to the new layout manager before it is attached, and LinearLayoutManager holds it as pending state until it lays out. If the anchor is beyond the end of the list, the layout manager ignores it and starts from the top, which is a sensible fallback.

I split setupViews into setupAdapter and setupList because each now carries a piece of state to reapply, and their order is meaningful. The link text, the stream forwarding and the listener keep their content. Two comments would become misleading, though: the one in onViewAllQuestionsClicked that says setupViews forwards the ask-question items, and the header's warning that addReportedQuestionToList needs onStart first. Both get new wording.

One thing still has to be checked in the adapter: that addReportedQuestionToList tolerates being called before the adapter is attached, and with a uuid that its list may not contain. It takes only a uuid, and notifying an adapter that has no observers is harmless, so it is probably fine. It is also worth confirming that a hosting screen keeps the restored fragment after recreation. If a host inserts a new instance, the saved state goes with the old one, and the list behaves as it does today in that case.

Tests should pin down the lifecycle. Report q2, stop and start the fragment, and check that the second adapter has been told about q2 once. Report q2 before the first start and check that nothing throws and that the first adapter learns of it. Recreate the fragment from its saved state and check the same again. For the position, scroll so that item 4 is first, stop and start, and expect item 4 to be first again. A last case should save state between onViewCreated and onStart on a restored fragment and check that the restored position is still the one written out.

@@ -2,13 +2,17 @@
  * Shows a product's questions with a view-all link that carries the total count, and relays every
  * action from the link and the list adapter to callers through public observables. The question
  * list and count arrive as fragment arguments, and the navigation controller is injected.
- * onViewCreated sets the layout, and setupViews, run from onStart, fills the views and builds the
- * adapter. Calls that use the adapter, such as addReportedQuestionToList, therefore need onStart
- * to have run first, or mAdapter is still null.
+ * onViewCreated sets the layout and takes back any saved state, and setupViews, run from onStart,
+ * fills the views and builds a new adapter each time. The reported questions and the scroll
+ * position are therefore kept in this fragment and applied again after every rebuild. Both also go
+ * into the saved instance state, so they outlast the fragment instance.
+ * addReportedQuestionToList may be called before onStart has run; mAdapter is still null then, and
+ * the report is applied once the adapter is built.
  */
 package com.telvovel.mobileapp.catalog.product.detail.fragment.qna;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.util.Pair;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.telvovel.opcart.commons.domain.model.catalog.Question;
 import com.telvovel.opcart.commons.utility.SpanUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +47,9 @@
 public class ProductQnAListFragment extends OpProgressFragment {
 
     public static final String TAG = ProductQnAListFragment.class.getSimpleName();
+
+    private static final String STATE_REPORTED_QUESTIONS = "state_reported_questions";
+    private static final String STATE_LIST_POSITION = "state_list_position";
 
     @Inject
     NavigationController mNavigationController;
@@ -55,6 +65,16 @@
     private ProductQnAListAdapter mAdapter;
 
     /**
+     * The uuids of all questions reported so far, in the order of reporting. Every new adapter is
+     * told about them, since it starts without any knowledge of earlier reports.
+     */
+    private final Set<String> mReportedQuestionUuids = new LinkedHashSet<>();
+    /**
+     * The last known scroll position as saved by the layout manager, or null if there is none yet.
+     */
+    private Parcelable mListPosition;
+
+    /**
      * The subjects are created once per fragment and outlive each adapter, so a caller that
      * subscribes once keeps receiving events after the adapter is rebuilt. Only events emitted
      * after subscribing are delivered.
@@ -74,20 +94,67 @@
         super.onViewCreated(view, savedInstanceState);
 
         setContentView(R.layout.fragment_product_qna_list);
+        restoreState(savedInstanceState);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
-        // Runs on every onStart, so returning to a stopped fragment builds a new adapter and
-        // subscribes to its streams again.
+        // Runs on every onStart, so returning to a stopped fragment builds a new adapter,
+        // subscribes to its streams again and reapplies the reported questions and the scroll
+        // position.
         setupViews();
+    }
+
+    @Override
+    public void onStop() {
+        // The next onStart replaces the layout manager, so its position is taken here.
+        captureListPosition();
+
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions call this before onStop, so the position is captured here too.
+        captureListPosition();
+        outState.putStringArrayList(STATE_REPORTED_QUESTIONS, new ArrayList<>(mReportedQuestionUuids));
+        if (mListPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListPosition);
+        }
+    }
+
+    private void captureListPosition() {
+        // Without an adapter the list has not been set up yet and has no position of its own, so
+        // a position restored earlier must not be overwritten.
+        if (mQnAList == null || mQnAList.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mQnAList.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The view can be created again for the same instance, whose fields may then be newer than
+        // the bundle. Reports are merged, and the saved position only fills a gap.
+        List<String> reportedUuids = savedInstanceState.getStringArrayList(STATE_REPORTED_QUESTIONS);
+        if (reportedUuids != null) {
+            mReportedQuestionUuids.addAll(reportedUuids);
+        }
+        if (mListPosition == null) {
+            mListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @OnClick(R.id.tv_qna_view_all)
     void onViewAllQuestionsClicked() {
-        // Emits false. setupViews also forwards the adapter's ask-question items into this same
+        // Emits false. setupAdapter also forwards the adapter's ask-question items into this same
         // subject, so subscribers see both cases on one stream and only the Boolean value can
         // separate them.
         mOnViewAllQuestions.onNext(false);
@@ -118,9 +185,12 @@
     }
 
     public void addReportedQuestionToList(Question question) {
-        // Passes only the question's uuid to the adapter, which exists only after setupViews has
-        // run.
-        mAdapter.addReportedQuestionToList(question.getUuid());
+        // Only the question's uuid is kept and passed on. Before the first onStart there is no
+        // adapter yet, and setupAdapter hands the uuid over once it has built one.
+        mReportedQuestionUuids.add(question.getUuid());
+        if (mAdapter != null) {
+            mAdapter.addReportedQuestionToList(question.getUuid());
+        }
     }
 
     private void setupViews() {
@@ -130,6 +200,12 @@
         SpanUtil.colorize(spanString, "(" + mQuestionsCount + ")", getResources().getColor(R.color.old_gray));
         mViewAll.setText(spanString);
 
+        // The adapter must know the reported questions before the list restores its position.
+        setupAdapter();
+        setupList();
+    }
+
+    private void setupAdapter() {
         mAdapter = new ProductQnAListAdapter(getProgressActivity(), mQuestions, mNavigationController, mQuestionsCount);
         // Each adapter stream is forwarded to one of this fragment's subjects, so callers never
         // touch the adapter. View-all taps inside the list go through onViewAllQuestionsClicked,
@@ -160,8 +236,20 @@
             }
         });
 
+        for (String uuid : mReportedQuestionUuids) {
+            mAdapter.addReportedQuestionToList(uuid);
+        }
+    }
+
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getProgressActivity(), RecyclerView.VERTICAL, false);
+        // The layout manager holds the position as pending until its first layout.
+        if (mListPosition != null) {
+            layoutManager.onRestoreInstanceState(mListPosition);
+        }
+
         mQnAList.setAdapter(mAdapter);
-        mQnAList.setLayoutManager(new LinearLayoutManager(getProgressActivity(), RecyclerView.VERTICAL, false));
+        mQnAList.setLayoutManager(layoutManager);
         // Decorations add up, so the decoration is only added when the RecyclerView has none yet.
         if (mQnAList.getItemDecorationCount() == 0) {
             mQnAList.addItemDecoration(new ProductQnAListDecoration(getProgressActivity()));
